The five clock checks (checkClock, compareTime, logClockState, reportTimeOrder and printClockComparison) read the system clock afresh for each condition. The "earlier" and "equal" questions are therefore asked of different moments, and the message printed can describe an order that no single pair of reads had. Each check should take one starting read and one later read, and choose its message from that pair alone. All five should follow one shared rule that can be tested with fixed times. Method names, the messages and which outcome each belongs to stay as they are; only results caused by the extra read may differ.

Each of the five clock methods stores a first value of System.currentTimeMillis() and then asks two questions about it. The first condition reads the clock again and tests whether that value is smaller. If not, the second condition reads the clock once more and tests for equality. Whatever is left falls to the else branch. So a call makes two reads when the first condition holds and three when it does not, and no variable keeps the second read for the third one to be consistent with.

The else branch is written as if it meant "later", because smaller and equal have been ruled out. That only follows when both were ruled out for the same number. Here the first condition rules out "smaller" for one read and the second rules out "equal" for another, so the else branch really means that the second read was not earlier and the third read was not the same. That is a weaker statement, and it includes cases where time has gone backwards.

Take a first read of 1000, a second of 1000 and a third of 990, which happens if the wall clock is set back between the two conditions. Today 1000 < 1000 is false, 990 == 1000 is false, and the third message is printed, the one for a clock that moved on. No read in that call was later than 1000. With a single later read the pair is 1000 and 1000, the outcome is UNCHANGED, and the second message is printed, which is true of the values that were compared.

The opposite slip exists too. With reads of 1000, 1005 and 1000, the present conditions skip the first branch and then find equality, so the second message appears although the clock had already been seen at 1005. Under the new rule the pair is 1000 and 1005, the outcome is ADVANCED, and the third message is printed. Both examples need the clock to be set back at an awkward moment, so they are rare, but nothing in the code prevents them.

A milder case needs no clock change at all. If the reads are 1000, 1000 and 1001, the call prints the third message today because a millisecond boundary passed between the two conditions. With one pair it prints the second. That is a difference a caller may notice: the middle message probably turns up a little more often, since there is less time in which the clock can tick over. I accept it, because it follows directly from judging one pair, and a caller could never depend on which side of a tick a call would land.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave the same rule written out five times, and the fault is there five times precisely because the block was repeated. The decision is the part worth sharing, so I want it in one place, with the five methods left to say only what they print for each outcome.

I split the decision in two. orderOf takes two long values and says how the second stands against the first; it touches no clock. readClockOrder makes the two reads and hands them over. The separation is there because the real clock cannot be steered from a test, whereas two numbers can. Folding both into one method would be shorter but would leave the interesting branch, the one where time runs backwards, practically untestable.

The result is a small enum, ClockOrder, with WENT_BACK, UNCHANGED and ADVANCED. An int from Long.compare would carry the same information, but each of the five methods would then have to interpret a sign again, and a reader would have to remember which operand came first. The names remove that question. The enum and orderOf stay package-private, since tests in the same package can reach them there and I see no reason to offer them more widely.

In the five methods I use a switch on the outcome. An if chain would work as well, but it needs a local variable to hold the result, and calling the helper again in a second condition would bring the same fault straight back. The switch evaluates its subject once, so there is no natural spot for another read to slip in. The default label takes the place of the former else, which keeps the third message tied to the remaining outcome.

I considered passing the three messages to a shared printing method, which would shrink the five bodies further. That would call StringDecoder.decode three times for every check, while today only the branch that is taken calls it. Whether decode is cheap or free of side effects would have to be checked elsewhere, and there is no need to depend on it. Keeping each decode call inside its own case preserves one decode and one println per call, with every argument exactly as it stands.

The comparison itself uses < and == directly on the long values and does not subtract one from the other. Real clock values are nowhere near the limits of long, but orderOf accepts any pair, and a difference could overflow and flip its sign for extreme arguments. Direct comparison has no such corner, and it mirrors the conditions the methods already use, so a call where the first later read is smaller, such as 1000 followed by 990, still prints the first message.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the first branch pointless, and noticing a clock that has been set back is the one thing these checks can tell that a plain elapsed-time measurement cannot. The existing remark in checkClock explains exactly this, so it belongs with orderOf from now on, where the backward case is decided. The description of checkClock also has to change, because it says the clock is read again in each condition.

A test should pin down orderOf with fixed values: 1000 and 990 give WENT_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give ADVANCED. A pair of Long.MIN_VALUE and Long.MAX_VALUE giving ADVANCED guards against someone later replacing the comparison with a subtraction. For the five public methods, a test can capture standard output and check that one call makes exactly one println, but it should not insist on which outcome appears, since that depends on the running clock.

For callers the surface is unchanged: the five methods keep their names, stay public, static and void, take no arguments, and declare no exceptions. The order of the outcomes and the message attached to each remain as they are. What remains open is the ordinary limit of two samples: a clock that jumps back and recovers between them goes unseen. That is acceptable, because the message then still describes the two values that were actually read, which is all these checks can honestly claim.

@@ -11,6 +11,11 @@
 
 public class ExceptionThrower3 {
     /**
+     * How a later clock read stands against the first one.
+     */
+    enum ClockOrder { WENT_BACK, UNCHANGED, ADVANCED }
+
+    /**
      * Each call builds a new Date holding the time of the call, so two calls return distinct
      * objects.
      */
@@ -43,19 +48,39 @@
     }
 
     /**
-     * Reads the clock once here and again in each condition below, so each branch compares a later
-     * read against this one.
+     * Tells how the second read stands against the first. For real reads, WENT_BACK can only come
+     * up if the wall clock is set back between them, since currentTimeMillis follows system time
+     * rather than a monotonic source.
+     */
+    static ClockOrder orderOf(long first, long second) {
+        if (second < first) {
+            return ClockOrder.WENT_BACK;
+        }
+        return second == first ? ClockOrder.UNCHANGED : ClockOrder.ADVANCED;
+    }
+
+    /**
+     * Reads the clock exactly twice, so the outcome always describes one pair of reads.
+     */
+    private static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return orderOf(first, second);
+    }
+
+    /**
+     * Takes one pair of clock reads and prints the message that belongs to their order.
      */
     public static void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Can only be true if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -83,13 +108,15 @@
     }
 
     public static void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -133,24 +160,28 @@
     }
 
     public static void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
     public static void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -194,13 +225,15 @@
      * Same logic as checkClock, making five identical clock comparisons in all.
      */
     public static void printClockComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockOrder()) {
+            case WENT_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
         }
     }
 
